The product-reading screen does not keep its scanner in step with the view model and the activity lifecycle. A stop that the view model asks for is undone as soon as the user leaves the app and comes back, because every return restarts the scanner, and it starts twice on each such return. Start requests and scanner reads are still acted on while the screen is paused. The scanner should run only when the view model wants reading and the screen is in front. Requests made while paused should take effect on return, and the trigger button should not start a read after the view model has stopped reading.

Today the activity starts the scanner in two lifecycle callbacks. onResume calls scannerManager.iniciarScanner() unconditionally, and onRestart calls it again. A return from the background runs onRestart, then onStart, then onResume, so the scanner gets two start calls in a row on every such return. onRestart also uses scannerManager without the null check that every other callback has.

The bigger problem is that nothing remembers what the view model asked for. The view model drives the scanner through two subjects, publishIniciarLeitura and publishStopLeitura. The stop request only calls stopScanner() at that moment. Suppose the view model stops reading, probably while it processes a code or waits for the operator to confirm something, and the user then switches apps and comes back. onPause hands the scanner to scannerManager.onPause(), and on return onRestart and onResume both call iniciarScanner(). The scanner is reading again although the view model never asked for that, and a code read at that point reaches viewModel.onReadCameraCode while the view model is not expecting one.

The subscriptions have the opposite problem. All three are created in onResume and released only when onResume replaces them or onDestroy runs. Nothing releases them in onPause, so they stay live while the activity is in the background. If the view model emits a start request while paused, probably because an asynchronous call finished, iniciarScanner() runs on an activity whose scanner was just paused. Any state the scanner stream emits in that window also reaches onReadCameraCode.

I want one rule: the scanner runs when the view model wants reading and the screen is in the foreground. That needs two pieces of state in the activity. A boolean leituraSolicitada records the last request from the view model. It starts true, because the screen opens ready to read, as it does today. A boolean emPrimeiroPlano is set true in onResume and false in onPause. A small private method, iniciarScannerSePermitido, calls iniciarScanner() only when the scanner exists and both flags are true. onResume and the start subscription both go through it.

For the requests to survive a pause, the start and stop subscriptions have to outlive onPause. They move from onResume to onCreate, right after the view model is created and bound, and onDestroy already releases them. I considered keeping them in onResume and unsubscribing in onPause. A stop emitted during the pause would then never be seen, and onResume would start the scanner against the view model's wish, which is the bug I am fixing. Because onCreate runs once per instance, the checkUnsubscribe calls in front of those two subscriptions are no longer needed. The early-finish path in onCreate returns before the view model exists and so never subscribes, and onDestroy's checkUnsubscribe calls already run with null fields on that path today.

The read subscription follows the opposite lifetime. It stays in onResume with its checkUnsubscribe in front, and onPause now releases it and clears the field. Scanner states emitted while paused are then dropped instead of reaching the view model, and onResume subscribes again.

The start subscription sets leituraSolicitada to true and calls iniciarScannerSePermitido. In the foreground that is the same iniciarScanner() call as today, every time. I keep it unconditional and do not track whether the scanner is already running. The view model may well send a start after each read to re-arm the camera, and skipping "redundant" starts could break that. While paused, the request is only remembered and onResume applies it.

The stop subscription sets leituraSolicitada to false and calls stopScanner() as it does now, whether or not the screen is in front. A stop in the background stays harmless and matches the current behaviour.

onRestart loses its reason to exist. onResume always follows it and now starts the scanner when it should, so I drop the override entirely. That removes the double start and the unchecked use of scannerManager together. The lazy initScanner() in onResume stays, and its comment now refers to the calls below rather than one specific iniciarScanner call.

Hardware keys are the other way a read can start. onKeyDown forwards every press to scannerManager, which probably treats the trigger as a start. I gate onKeyDown on leituraSolicitada so a trigger press cannot start a read after the view model has stopped reading. onKeyUp stays ungated. If the view model stops reading while the trigger is held, the release still reaches the scanner, which probably needs it to end the press cleanly. Key events only arrive in the foreground, so emPrimeiroPlano adds nothing there. The null check stays in both callbacks.

Here is the common case, a fresh open. onCreate subscribes and onResume sets emPrimeiroPlano and starts the scanner because leituraSolicitada is true. That is one start, as today. After a stop request and a trip through the background, the current code ends with two iniciarScanner() calls and a reading scanner. The new code ends with the scanner not started, because leituraSolicitada is false. The next start request from the view model then calls iniciarScanner() immediately, since the screen is in front.

Second example: a start request arrives while the screen is paused. Today it calls iniciarScanner() right after scannerManager.onPause(). Now it only sets leituraSolicitada to true. The following onResume makes a single start call, and no scanner state emitted during the pause reaches onReadCameraCode.

I do not save leituraSolicitada in the instance state. On rotation the activity and its view model are rebuilt from the intent, and onDestroy calls pausarSnapshot. The new view model probably starts in its initial state, with no memory of an earlier stop. Restoring a false flag could leave the scanner off with nothing ever asking to start it. A fresh instance starting with the flag true matches what the new view model expects.

Several comments describe the old timing and become false. The header says onResume subscribes to the start and stop subjects, and the field comment says the subscriptions are replaced in onResume. Both are rewritten to describe onCreate and the onResume/onPause pairing, and the header also mentions the key gating. The onDestroy comment about pausarSnapshot stays correct. onBackPressed stays disabled, since leaving the screen is a separate decision.

A test should drive the activity through its lifecycle and count calls on the scanner. The ScannerManager is created inside the activity, so the test needs a way to observe it. One start should follow the first resume, and exactly one should follow a stop-and-restart cycle with no stop request. No start should follow a stop request plus pause and resume, and a start emitted between pause and resume should reach the scanner only once resume runs. A trigger press after a stop request should not be forwarded, and the key release should be.

@@ -1,10 +1,13 @@
 /*
  * Runs a product-reading screen that feeds scanner reads into LeituraProdutosExpedicaoViewModel.
- * onCreate unwraps an ExpedicaoEtapaModel and a DocaModel from the Intent for the view model and
- * creates a ScannerManager. Each onResume starts the scanner and subscribes to the view model's
- * start and stop subjects, which toggle the scanner. It also subscribes to the scanner's state
- * stream, whose values go to viewModel.onReadCameraCode. Key events are forwarded to the scanner,
- * and onDestroy releases the subscriptions, calls pausarSnapshot and destroys the scanner.
+ * onCreate unwraps an ExpedicaoEtapaModel and a DocaModel from the Intent for the view model,
+ * creates a ScannerManager and subscribes once to the view model's start and stop subjects. Those
+ * requests are remembered, so the scanner only runs while the view model wants reading and the
+ * screen is in the foreground; a request made while paused takes effect on the next onResume.
+ * Each onResume subscribes to the scanner's state stream, whose values go to
+ * viewModel.onReadCameraCode, and onPause drops that subscription. Key presses reach the scanner
+ * only while reading is wanted, and onDestroy releases the subscriptions, calls pausarSnapshot
+ * and destroys the scanner.
  */
 package br.com.dordedor.androidapp.ui.activity.expedicao.operacao;
 
@@ -31,11 +34,18 @@
 	// Created by initScanner. The key callbacks, onPause, onResume and onDestroy check it for null
 	// before use.
 	private ScannerManager scannerManager;
-	// Each of the three subscriptions is passed to RxJavaUtils.checkUnsubscribe before it is
-	// replaced in onResume, and again in onDestroy.
+	// subscriptionIniciar and subscriptionStop live from onCreate to onDestroy, so start and stop
+	// requests are not lost while the screen is paused. subscriptionRead lives from onResume to
+	// onPause and is passed to RxJavaUtils.checkUnsubscribe before it is replaced. All three are
+	// passed to checkUnsubscribe again in onDestroy.
 	private Subscription   subscriptionIniciar;
 	private Subscription   subscriptionStop;
 	private Subscription   subscriptionRead;
+	// Last request from the view model: true after publishIniciarLeitura, false after
+	// publishStopLeitura. Starts true because the screen opens ready to read.
+	private boolean        leituraSolicitada = true;
+	// True between onResume and onPause.
+	private boolean        emPrimeiroPlano;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +60,38 @@
 		binding.setViewModel(viewModel);
 		setUpToolbarTransparent(false);
 		initScanner();
+
+		// Subscribed once here rather than in onResume, so a stop requested while the screen is
+		// paused is still recorded and the next onResume does not undo it.
+		subscriptionIniciar = viewModel.publishIniciarLeitura.subscribe(aVoid -> {
+			leituraSolicitada = true;
+			iniciarScannerSePermitido();
+		});
+
+		subscriptionStop = viewModel.publishStopLeitura.subscribe(aVoid -> {
+			leituraSolicitada = false;
+			if (scannerManager != null) {
+				scannerManager.stopScanner();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Creates the scanner if none exists yet, so the iniciarScanner call below has an
-		// instance.
+		// Creates the scanner if none exists yet, so the calls below have an instance.
 		if (scannerManager == null) {
 			initScanner();
 		}
 
-		scannerManager.iniciarScanner();
+		emPrimeiroPlano = true;
+		// Starts reading only if the view model has not stopped it; a stop requested before or
+		// during the pause is kept, and a start requested during the pause is applied here.
+		iniciarScannerSePermitido();
 
 		// The previous subscription goes to checkUnsubscribe before the field is overwritten.
 		// Without this step the old subscription would stay active with no reference left to
 		// release it.
-		RxJavaUtils.checkUnsubscribe(subscriptionIniciar);
-		subscriptionIniciar = viewModel.publishIniciarLeitura.subscribe(aVoid -> {
-			if (scannerManager != null) {
-				scannerManager.iniciarScanner();
-			}
-		});
-
-		RxJavaUtils.checkUnsubscribe(subscriptionStop);
-		subscriptionStop = viewModel.publishStopLeitura.subscribe(aVoid -> {
-			if (scannerManager != null) {
-				scannerManager.stopScanner();
-			}
-		});
-
-
 		RxJavaUtils.checkUnsubscribe(subscriptionRead);
 		// Scanner states reach the view model only while it exists. viewModel stays null if
 		// onCreate returned before creating it.
@@ -95,15 +106,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		emPrimeiroPlano = false;
+		// Scanner states emitted while paused are dropped; onResume subscribes again.
+		RxJavaUtils.checkUnsubscribe(subscriptionRead);
+		subscriptionRead = null;
 		if (scannerManager != null) {
 			scannerManager.onPause();
 		}
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		scannerManager.iniciarScanner();
 	}
 
 	@Override
@@ -116,7 +125,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (scannerManager != null) {
+		// A trigger press reaches the scanner only while the view model wants reading. onKeyUp
+		// is always forwarded, so a press that began before a stop is still released.
+		if (scannerManager != null && leituraSolicitada) {
 			scannerManager.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -125,6 +136,15 @@
 
 	private void initScanner() {
 		scannerManager = new ScannerManager(this, this);
+	}
+
+	// Starts the scanner only when the view model wants reading and the screen is in the
+	// foreground. A start request made while paused stays in leituraSolicitada and is applied by
+	// onResume.
+	private void iniciarScannerSePermitido() {
+		if (scannerManager != null && leituraSolicitada && emPrimeiroPlano) {
+			scannerManager.iniciarScanner();
+		}
 	}
 
 	@Override
